When a permission is denied, the dispatcher answers only the oldest waiting request and then asks the user for the same permission again for the next one. If several requests are queued for one permission, a single refusal turns into a series of prompts, one per waiting request. Some embedders would rather have one denial settle everything waiting for that permission at once. The current behaviour must stay the default so existing users see no change. The choice should be available both when the dispatcher is built and later at runtime.

Today every request whose permission is not yet granted goes into a per-permission queue in `pendingRequests`. Each permission result posted through `onPermissionResult` ends up in `dispatchNext`. That method pops exactly one message, the head. It calls `dispatch` on a grant and `respond` on a denial. If messages remain, it looks at the new head. If that permission is already held, it recurses with `PERMISSION_GRANTED`. Otherwise it calls `requestPermission` again. So the drain is one message per result, except where the recursion drains a run of already-granted messages.

That works well for grants. Once the permission is held, the recursion clears the rest of the queue without prompting. Denials are the awkward case. With a queue of [m1, m2, m3] and a denial, the present code calls respond(m1), leaves [m2, m3] and raises a new system request for m2. The user has just said no and is asked again. A third time follows for m3. On newer Android versions a repeated denial probably flips the permission into a state where the system answers at once without showing a dialog. In that case each remaining message costs a full round trip through the activity, but it still ends in `respond`.

I want an opt-in mode where a denial answers every message waiting for that permission in one go and closes the queue. Under the new lines with the mode on, the same [m1, m2, m3] plus a denial gives respond(m1), respond(m2) and respond(m3). The key is removed from `pendingRequests` and no further request is raised. With the mode off, the result is identical to today: respond(m1), [m2, m3] left, and a request for m2.

The option has to be reachable without breaking the existing constructor. `WebViewPlayer` builds the dispatcher with the single-argument `new PermissionEventDispatcher((Activity) context)`. So that constructor stays and delegates to a new two-argument one, passing false. I also add a setter and getter so an embedder can flip the behaviour after construction. The setter can be called from any thread, while the flag is read on the looper thread inside `dispatchNext`. So the field is `volatile`. A change takes effect on the next result the looper handles. I considered routing the setting through the handler as a third message code. That would add protocol to `handleMessage` for a single boolean, and a volatile read gives the same guarantee here.

Inside `dispatchNext` the new branch sits right after the head has been popped and answered. It runs only when the result is not `PERMISSION_GRANTED` and the flag is set. It takes the queue out of the map with `remove` before touching any message. That way anything `respond` or `dispatch` might trigger can never see a half-drained queue under that key. A new request for the same permission would arrive later through `validate` and the looper anyway, and it starts a fresh queue and a fresh prompt. That is the right outcome because the user gets asked again only for work submitted after the refusal.

For each remaining message I check `hasPermission` rather than blindly calling `respond`. The permission could have been granted from system settings between the denial being recorded and the looper handling it. A message whose permission is now held should be dispatched, not refused. This mirrors the existing head check that already uses `hasPermission` before requesting again. The early `return` skips the emptiness check and the re-request logic below. Those no longer apply because the key is already gone.

Edge cases follow from that shape. A denial for a permission with no queue still does nothing, because the whole body stays inside the `containsKey` check. A denial arriving on an empty list, which the invariant on `pendingRequests` says should not exist, still removes the key and answers nobody. The recursive call made for an already-granted new head always passes `PERMISSION_GRANTED`, so it never enters the new branch. Grants keep their current behaviour whether the flag is set or not.

Several comments have to change with the behaviour. The class header says the queue drains one message per result. The `dispatchNext` doc gives the denial example. The comment above `onPermissionResult` says the next waiting request goes out. Each of these gains a note about the new mode. The field gets its own doc explaining what it controls.

A test should pin down both modes with a queue of three messages for one permission. With the flag off, a denial should answer one message, leave two queued and issue one new request. With the flag on, a denial should answer all three, leave no key for the permission and issue no request. A second case should make `hasPermission` report true for a later message while the flag is on. That message should be dispatched rather than answered. A last check should confirm that the single-argument constructor behaves exactly like the flag being off.

@@ -4,7 +4,8 @@
  * permission answer there too. handleMessage then calls enqueue or dispatchNext, so the
  * pending-request map is only touched on that thread. A request is dispatched at once if its
  * permission is granted; otherwise it waits in a per-permission queue that drains in order, one
- * message per result.
+ * message per result. A dispatcher may instead be told to let one denial answer every message
+ * still waiting for that permission.
  */
 package app.cynonex.webplayer;
 
@@ -35,10 +36,20 @@
    * holds at least one message.
    */
   private HashMap<String, Vector<app.net.protocol.Message>> pendingRequests = new HashMap<>();
+  /**
+   * When true, a denial answers every message waiting for that permission at once instead of
+   * raising a fresh request for the next one in line. Read on the looper thread.
+   */
+  private volatile boolean failAllOnDenial = false;
   private Handler handler;
 
   public PermissionEventDispatcher(Activity activity) {
+    this(activity, false);
+  }
+
+  public PermissionEventDispatcher(Activity activity, boolean failAllOnDenial) {
     this.activity = activity;
+    this.failAllOnDenial = failAllOnDenial;
     this.handlers.put("sms", new SmsController(this));
     this.handlers.put("tcp", new TcpEventHandler(this));
 
@@ -98,7 +109,8 @@
    * Handles one permission result by popping the oldest waiting message, dispatching it if granted
    * or passing it to respond otherwise, then dropping the empty queue or moving on to the new
    * head. Example: queue [m1, m2] plus a denial gives respond(m1), leaves [m2], and a new request
-   * is raised for m2.
+   * is raised for m2. With failAllOnDenial set, the same denial gives respond(m1) and respond(m2)
+   * and closes the queue without a new request.
    */
   private void dispatchNext(String permission, int result) {
     if(this.pendingRequests.containsKey(permission)) {
@@ -109,6 +121,17 @@
         else respond(msg);
         this.pendingRequests.get(permission).remove(0);
       }
+      // One denial settles everyone still waiting; the queue is taken out of the map first so a
+      // later request for this permission starts a fresh queue and a fresh prompt.
+      if(result != PackageManager.PERMISSION_GRANTED && this.failAllOnDenial) {
+        Vector<app.net.protocol.Message> waiting = this.pendingRequests.remove(permission);
+        for(app.net.protocol.Message rest : waiting) {
+          // The permission may have been granted from settings since the denial was recorded.
+          if(hasPermission(rest)) dispatch(rest);
+          else respond(rest);
+        }
+        return;
+      }
       // Verificar se a lista está vazia
       if(this.pendingRequests.get(permission).isEmpty()) this.pendingRequests.remove(permission);
       else {
@@ -122,7 +145,18 @@
     }
   }
 
-  // Called with the result of a permission request; the next request waiting for it goes out.
+  // Chooses whether one denial fails the whole queue for that permission; takes effect on the
+  // next result handled by the looper.
+  public void setFailAllOnDenial(boolean failAllOnDenial) {
+    this.failAllOnDenial = failAllOnDenial;
+  }
+
+  public boolean isFailAllOnDenial() {
+    return this.failAllOnDenial;
+  }
+
+  // Called with the result of a permission request; the next request waiting for it goes out,
+  // unless failAllOnDenial is set and the result is a denial.
   public void onPermissionResult(String permission, int result) {
     // Code 0 carries the result in arg1 and the permission as obj, matching the case in
     // handleMessage; dispatchNext ignores a permission with no queue.
